An approval history line can be filled from a map but cannot go back into one: asking it for its attributes or for a fresh line yields null, and its code is silently dropped on reading. Reading is also brittle: a map that spells the handler name and date as the fields do loses both, and a non-string value throws ClassCastException. Make a line survive a trip through a map with all seven values, accept both spellings, and take non-string values as their text. String maps that work today must give the same six values, and a map without a code must leave an existing code alone.

The class implements IMapToVO, so it promises to move between an object and a map. At present only half of that holds. setAttributes reads six keys, getAttributesMap returns null, and getNewVO returns null too. Anything that treats the line through the interface can push values in, but it cannot take them out or ask for another line to fill.

The reading half has gaps of its own. The class has a code field with a setter, yet setAttributes never looks for it, and the header comment says as much: only setCode assigns it. A map that carries a code therefore produces a line whose code stays whatever it was, normally null, and nothing signals the loss.

Then there is the spelling. The fields are handername and handerdate, while the keys read for them are handlername and handledate. Someone who builds a map from the field names gets no error, just two null fields. I cannot rename the fields, because the accessors carry those names and TaskActions fills lines through setHandername and setHanderdate. I also cannot swap the keys, because ApprovedDetailVO passes its own map to setAttributes and most likely uses the spelling read today. So both spellings have to be accepted, with a clear order between them.

Take a map with handername set to "clerk" and handerdate set to "2024-01-05", and neither of the other spellings. Under the present lines map.get("handlername") and map.get("handledate") both give null, so both fields end up null. With the new reading, the usual key is absent, the field spelling is tried, and the line holds "clerk" and "2024-01-05".

The order needs care when both spellings occur. I decide on the presence of the key and not on whether its value is null. If handlername is there with a null value and handername holds "clerk", today's result is null, and it stays null. Falling back on a null value would look friendlier, but it would change the result for a map that already uses the established key, and it would make an explicit null impossible to express.

The casts are the next weakness. Every value is cast to String, so a number under handledate throws ClassCastException. It also throws halfway: psnid, approvedid and the handler name are already assigned by then, while the date, note and action are not. With an Integer 20240105 under handledate, the present code fails at that statement. Afterwards the field holds "20240105". Null still has to stay null, so I test for it before calling toString; String.valueOf on a null Object would store the word "null" as if it were data.

For strings this conversion changes nothing, since toString on a String returns the same object. What does change is that a caller who relied on the exception to reject a wrong type no longer gets it. I accept that: these are display strings, and a line with the text of a number is more useful than a half-filled one. A value with no meaningful toString would store something ugly, but that is a fault in whatever built the map.

For code, I treat the key as optional. The other six fields are overwritten on every call, and a missing key sets them to null; that rule stays. Applying the same rule to code would be more uniform, but it would break something that works today: calling setCode first and setAttributes afterwards keeps the code. So code is assigned only when the map contains its key. An explicit null under that key clears it, which lets a line without a code overwrite one that had it.

There is a visible consequence. getCode carries no JsonIgnore, so a line read from a map that has a code probably now shows it wherever the line is written as JSON, where it used to be null. The property itself is not new, only its value, and carrying it is the point of the work. Whether the map that ApprovedDetailVO passes ever has such a key still has to be checked.

For writing, getAttributesMap should use the keys that setAttributes prefers, namely handlername and handledate, not the field spelling. Writing both spellings would make the map larger and raise the question of which one is right. I also always write all seven keys, with null for an unset field. That makes the trip exact even when the target line already holds values: a null code in the source then clears the target's code instead of leaving an old one behind. HashMap allows null values, so it suits this, and each call builds a new map, so altering the result does not touch the line.

With two methods depending on the same names, literals in both places would invite the kind of mismatch the handler fields already show. I put the keys in private constants at the top of the class, with the two alternative spellings apart from the others. They are private on purpose, since no one outside needs them. Private static fields with constant string values, like private methods, also do not enter the serial version that Java computes by default, so they should not disturb lines that have been serialized, if that is done anywhere.

getNewVO simply returns an empty ApproveHistoryVO. I considered returning a copy of the current line, but the name asks for a new object, and a caller that wants a copy can pass getAttributesMap to setAttributes on the new one. Both methods keep their signatures and their JsonIgnore, so the annotations go on keeping them out of the JSON form. Code that tests either result for null will now take the other branch, which is the intended difference. The header comment and the notes in setAttributes describe the old behaviour and have to be rewritten along with it.

A test should pin the trip first: set all seven fields, read the map into the object from getNewVO, and compare each field, then repeat with some fields unset and a target that already has a code. It should also cover the field spelling alone, both spellings together with the established key null, an Integer value, a null value that stays null, a map without code after setCode, and a null map that leaves everything as it was. A plain string map with the six present keys belongs there too, because that is the case existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Represents one line of an approval history as seven string fields, filled through setters or
- * from a map by setAttributes. setAttributes copies six keys and never touches code, which only
- * setCode assigns. The other IMapToVO methods give fixed answers: no key is needed, the line is
- * never null, and there is no map and no new instance.
+ * from a map by setAttributes. getAttributesMap writes all seven fields under the keys that
+ * setAttributes reads, so a line can be carried through a map and rebuilt. getNewVO gives an
+ * empty line to fill. The other IMapToVO methods give fixed answers: no key is needed and the
+ * line is never null.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -22,6 +24,19 @@
 @JsonRootName("approvehistoryline")
 @JsonClassAlias("approvehistoryline")
 public class ApproveHistoryVO extends ValueObject implements IMapToVO{
+	// Keys under which a line travels in a map: getAttributesMap writes them and setAttributes
+	// reads them.
+	private static final String KEY_PSNID = "psnid";
+	private static final String KEY_APPROVEDID = "approvedid";
+	private static final String KEY_HANDLERNAME = "handlername";
+	private static final String KEY_HANDLEDATE = "handledate";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_CODE = "code";
+	// Field spelling of the two handler keys, read only when the key above is absent.
+	private static final String ALT_KEY_HANDLERNAME = "handername";
+	private static final String ALT_KEY_HANDLEDATE = "handerdate";
+
 	private String psnid;
 	private String approvedid;
 	public String getPsnid() {
@@ -39,6 +54,7 @@
 	public void setApprovedid(String approvedid) {
 		this.approvedid = approvedid;
 	}
+	// Written to a map as handlername; read from handlername or handername.
 	private String handername;
 	public String getHandername() {
 		return handername;
@@ -71,6 +87,7 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	// Written to a map as handledate; read from handledate or handerdate.
 	private String handerdate;
 	private String note;
 	private String action;
@@ -108,33 +125,47 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Every key is always present, with a null value for a field that is not set. The map is
+		// new on each call, so changing it does not change this line.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_PSNID, getPsnid());
+		map.put(KEY_APPROVEDID, getApprovedid());
+		map.put(KEY_HANDLERNAME, getHandername());
+		map.put(KEY_HANDLEDATE, getHanderdate());
+		map.put(KEY_NOTE, getNote());
+		map.put(KEY_ACTION, getAction());
+		map.put(KEY_CODE, getCode());
+		return map;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
-		// A null map leaves every field unchanged. Otherwise each listed key overwrites its field,
-		// so a missing key sets that field to null. Every value is cast to String, so a non-string
-		// value throws ClassCastException.
+		// A null map leaves every field unchanged. Otherwise every field but code is overwritten,
+		// so a missing key sets that field to null. A value that is not a string is stored as its
+		// text.
 		if (map != null) {
-			setPsnid((String)map.get("psnid"));
-			setApprovedid((String)map.get("approvedid"));
-			// The map keys read here are handlername and handledate, spelled differently from the
-			// handername and handerdate fields they fill. A map that uses the field spelling
-			// instead sets both fields to null.
-			setHandername((String)map.get("handlername"));
-			setHanderdate((String)map.get("handledate"));
-			setNote((String)map.get("note"));
-			setAction((String) map.get("action"));
+			setPsnid(textOf(map, KEY_PSNID));
+			setApprovedid(textOf(map, KEY_APPROVEDID));
+			// The keys handlername and handledate are spelled differently from the handername and
+			// handerdate fields they fill. A map that uses the field spelling is read as well, but
+			// handlername and handledate win when both spellings are there.
+			setHandername(textOf(map, KEY_HANDLERNAME, ALT_KEY_HANDLERNAME));
+			setHanderdate(textOf(map, KEY_HANDLEDATE, ALT_KEY_HANDLEDATE));
+			setNote(textOf(map, KEY_NOTE));
+			setAction(textOf(map, KEY_ACTION));
+			// A map need not carry a code. Without the key, a code set earlier stays.
+			if (map.containsKey(KEY_CODE)) {
+				setCode(textOf(map, KEY_CODE));
+			}
 		}
 	}
 
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new ApproveHistoryVO();
 	}
 
 	public String getCode() {
@@ -144,4 +175,17 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	// Reads the value of key as text. A null value or a missing key gives null.
+	@SuppressWarnings("rawtypes")
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Reads key if the map contains it, even with a null value, and altKey otherwise.
+	@SuppressWarnings("rawtypes")
+	private static String textOf(Map map, String key, String altKey) {
+		return textOf(map, map.containsKey(key) ? key : altKey);
+	}
 }
